PromotionsBottomSheet can show only one promo card, although its content is a vertical list. A screen with several related offers has to pick one of them or open one sheet after another, so the customer cannot compare them in one place. Let a caller optionally hand over further promo cards. They should appear below the main card in the order given, with a small visible gap between neighbouring cards, and their actions should reach the same listener. Sheets opened with one card or none must look and behave as they do today.

The sheet takes one nullable PromoCardData and an optional PromoCardActionListener. In initViews it sets up a RecyclerView with an item animator, an adapter and a vertical LinearLayoutManager. It then wraps the single card in a one-item list for replaceItems. The view can therefore already hold several rows, and the limit comes only from the constructor and from that last statement. The class comment says the same: at most one promo card, and an empty list when the data is null.

The most direct option would be to turn promoCardData into a list, but that breaks existing code. PromotionsFragment builds the sheet as PromotionsBottomSheet(promoItemList, listener), and whatever that variable's name suggests, its value has to fit the current PromoCardData? parameter. A changed first parameter would force that call to change as well. I therefore leave the first two parameters as they are and append a third one, additionalPromoCards, which is a List<PromoCardData> that defaults to an empty list.

The default value matters for a second reason. The class comment points out that the system can recreate the sheet after a restore, and that depends on a constructor that needs no arguments. Kotlin generates such a constructor on the JVM when every parameter has a default, so an optional third parameter keeps this working while a required one would break it. A recreated sheet gets null data and no additional cards, so it comes back empty, exactly as it does now. Saving the cards across a restore would be a separate piece of work, and I only state the limitation in the comment.

The loading step becomes listOfNotNull(promoCardData) + additionalPromoCards. This puts the main card first when there is one and then appends the others in the caller's order. The concatenation also creates a new list, so the adapter never receives the list instance that the caller owns. I keep a check for an empty result, because today replaceItems is not called at all when the data is null, and I want the same with nothing to show.

Take a sheet built with card A and additional cards B and C. The present constructor has no place for B and C, so the adapter can only be given a list holding A. With the new statement it receives A, B, C. A sheet built with card A alone produces a list holding only A both before and after. With null data and additional cards B and C, the new statement yields B, C, which seems the sensible reading: a missing main card should not hide the others.

Several cards in one column also need some separation. One card has no neighbour, so the present setup adds no spacing. I do not want to alter the card's own layout for this, since other screens probably use the same card. An ItemDecoration keeps the spacing local to this sheet, and RecyclerView is already imported here. The only new imports are Rect and View, which the signature of getItemOffsets requires.

The decoration places the gap above every card whose adapter position is greater than 0. The first card has position 0 and gets an offset of 0, so a sheet with a single card is laid out as before. A view without an adapter position reports NO_POSITION, which is -1, and also gets no gap. Putting the space above the cards instead of below them means that the last card gains no extra space at the bottom of the sheet.

I define the gap as 12 dp and convert it with the display density, because item offsets are measured in pixels. At density 2.0 this gives 24 pixels. At density 2.625 the product is 31.5, and toInt truncates it to 31, which is precise enough for spacing. The value sits in a private constant, because no caller needs to choose it yet.

The comments have to follow the behaviour. The file header speaks of loading the card, the class comment promises at most one card, and the comment above replaceItems describes a one-item list. All three would be false afterwards. The class comment should also say that actions on every card go to the one listener. Whether a listener can tell which card was acted on depends on what its callbacks receive. It probably can, but that should be checked before a screen relies on it. The same goes for the sheet's layout, which should scroll when the cards are taller than the screen.

A test should pin down the item count and order for a main card with two additional ones, for null data with additional cards, and for neither. It should also check that the first row has a top offset of 0 and that later rows have the converted gap. A sheet created through the constructor without arguments should still open with an empty list, which guards the restore case.

@@ -1,12 +1,15 @@
 /*
  * Shows promo card data in a bottom sheet that holds a single vertical RecyclerView. initViews
  * styles the dialog through BottomSheetUtils and passes it a lambda that dismisses the sheet. It
- * then attaches the lazily built adapter and loads the card into it. The other overrides supply
- * the binding inflater, the theme and screen-tracking values, and return no view model.
+ * then attaches the lazily built adapter, puts a gap between neighbouring cards and loads all the
+ * cards into the adapter. The other overrides supply the binding inflater, the theme and
+ * screen-tracking values, and return no view model.
  */
 package com.daldelia.quickdelivery.ui.screens.promotions.views
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +28,18 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
 /**
- * Shows at most one promo card; with null data the list stays empty. Card actions go to the
- * optional listener. Both default to null, so the system can recreate the sheet after a restore.
+ * Shows the main promo card and, below it, any additional ones. With neither, the list stays
+ * empty. Every parameter has a default, so the system can recreate the sheet after a restore; a
+ * sheet recreated that way has no cards.
+ *
+ * @param promoCardData the main card, shown first; when null, only the additional cards are shown
+ * @param promoCardListener receives the actions of every card in the sheet
+ * @param additionalPromoCards further cards, shown below the main one in the order of this list
  */
 class PromotionsBottomSheet(
     private val promoCardData: PromoCardData? = null,
-    private val promoCardListener: PromoCardVH.PromoCardActionListener? = null
+    private val promoCardListener: PromoCardVH.PromoCardActionListener? = null,
+    private val additionalPromoCards: List<PromoCardData> = emptyList()
 ) : ViewBindingBottomSheetFragment<BottomSheetPromotionDetailsBinding>() {
 
     /**
@@ -79,11 +88,17 @@
             itemAnimator = PromotionsItemAnimator()
             this.adapter = this@PromotionsBottomSheet.adapter
             layoutManager = LinearLayoutManager(this@PromotionsBottomSheet.context, RecyclerView.VERTICAL, false)
+            // Item offsets are in pixels, so the gap is converted from dp first
+            val gapPx = (CARD_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(CardGapDecoration(gapPx))
         }
 
-        // Wraps the single card in a one-item list for the adapter; when the data is null, nothing
-        // is loaded.
-        promoCardData?.let { adapter.replaceItems(listOf(it)) }
+        // The main card comes first, followed by the additional ones in the caller's order; when
+        // there is no card at all, nothing is loaded.
+        val promoCards = listOfNotNull(promoCardData) + additionalPromoCards
+        if (promoCards.isNotEmpty()) {
+            adapter.replaceItems(promoCards)
+        }
     }
 
     override fun getPageName() = ScreenEventName.PromotionsBottomSheet.event
@@ -98,4 +113,26 @@
     override fun getViewModel(): BaseViewModel? = null
 
     override fun getVisitTrackMode() = ScreenVisitTrackMode.AUTO
+
+    /**
+     * Leaves a gap above every card except the first, so a single card is laid out without any.
+     */
+    private class CardGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A view without an adapter position reports NO_POSITION (-1) and gets no gap
+            val hasCardAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasCardAbove) gapPx else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        /** Vertical space between two neighbouring cards, in dp. */
+        const val CARD_GAP_DP = 12
+    }
 }
